The list model built by `listModel()` shows the collection's elements in iteration order when it is made, but every element added later goes to the end. For a sorted backing collection the on-screen list therefore falls out of order as soon as something is added, and stops matching the collection it claims to follow. Callers should be able to ask for a list model that puts each added element where the collection itself iterates it. The plain `listModel()` must keep appending exactly as it does now, since existing displays may rely on that.

Today `listModel()` returns an anonymous `ListModelAdapter.ForCollection` that registers itself as an observer of the collection. Its `add` handler takes the element from the notification, appends it to `elements` and fires `fireIntervalAdded` for the last index. Its `remove` handler looks the element up with `indexOf` and removes it at that index. The comment above the method says the model lists the collection's elements in iteration order and appends added ones. That is accurate, but it means the model only matches the collection's order until the first add.

For a collection whose iteration order is not insertion order, which is probably the case for the tree-set subclass, this is a real gap. Take a sorted set holding b and d, so the model starts as [b, d]. Adding c today leaves the model as [b, d, c] and fires an interval added at 2..2, while the set iterates b, c, d. A sorted display is what someone backing the model with a sorted set wants. It also matters for removal, because `remove` relies on `indexOf` in `elements` and not on the collection's own positions, so the two can disagree for good.

I don't want to change what `listModel()` does. Callers may depend on appending, and for a plain list appending is already right. So I add an overload, `listModel(boolean followIterationOrder)`, and `listModel()` delegates to it with false. The anonymous class moves into the overload unchanged except for its `add` handler. That keeps one adapter body. The alternative, a second nearly identical anonymous class, would duplicate the remove and replace handlers.

When the flag is set, the `add` handler needs to know where the collection now iterates the new element. The notification is fired synchronously from `add(E)` after `encapsulatedCollection.add(e)` has succeeded, so at the time the observer runs, the collection already holds the element. I give the outer class a private helper, `lastPositionOf`, that walks `encapsulatedCollection` once. It returns the index of the last element equal to the given one (null-safe), or -1 if none matches. I call it as `AbstractDisplayableCollection.this.lastPositionOf` so nothing in the adapter class can shadow it.

I use the last equal position rather than the first because of collections that allow duplicates. For a list holding [a, b] with the model [a, b], adding a makes the list iterate a, b, a. The first equal position would be 0 and would insert the new a at the front, giving [a, a, b], which no longer matches. The last equal position is 2, which equals `elements.size()`, so the element is appended exactly as today. For a set there is only one equal element, so first and last agree. In the sorted example, c is found at position 1, `elements` becomes [b, c, d], and the event fired is 1..1.

The index has to stay valid for `elements.add(int, E)`. The handler starts from `elements.size()` and only moves to the found position when it is non-negative and smaller. A -1 from an unexpected miss therefore falls back to appending, and so does any position beyond the model's end if model and collection have drifted. The same index goes to `fireIntervalAdded`, so listeners see the row where it actually went. With the flag false, the index is `elements.size()` before insertion. That is the same value the old code passed as `elements.size() - 1` after appending, so the fired event is identical.

Nothing else needs to change. `remove` already finds elements by value, `replace` still refuses, and the notification class and `changed` are untouched. The cast of `Notification` done elsewhere in the program still compiles. The lookup makes each add linear in the collection size when the flag is set. That is acceptable for collections meant to be displayed, and the cost is only paid by callers who ask for it.

A test should build a sorted displayable collection with two elements, take `listModel(true)`, add a middle element, and check that `getElementAt` returns all three in sorted order and that a listener saw an interval added at index 1. A second case should add a duplicate to a list-backed collection and check that it lands at the end. A third should confirm that `listModel()` still appends the middle element at index 2.

@@ -58,14 +58,33 @@
 	 * collection's iteration order and appending added ones.
 	 */
 	public ListModel listModel() {
+		return listModel(false);
+	}
+
+	/*
+	 * A ListModel that follows the collection, listing its elements in the
+	 * collection's iteration order. Added elements are appended unless
+	 * followIterationOrder is set; then each is inserted where the collection
+	 * itself now iterates it, so a sorted collection stays sorted in the model.
+	 */
+	public ListModel listModel(final boolean followIterationOrder) {
 		return new ListModelAdapter.ForCollection<E>(encapsulatedCollection) {
 			{
 				AbstractDisplayableCollection.this.addObserver(this);
 			}
 
 			void add(Object change) {
-				elements.add(((CollectionChangedNotification<E>) change).getElement());
-				fireIntervalAdded(this, elements.size() - 1, elements.size() - 1);
+				E element = ((CollectionChangedNotification<E>) change).getElement();
+				int index = elements.size();
+				if (followIterationOrder) {
+					int position =
+						AbstractDisplayableCollection.this.lastPositionOf(element);
+					if (position >= 0 && position < index) {
+						index = position;
+					}
+				}
+				elements.add(index, element);
+				fireIntervalAdded(this, index, index);
 			}
 
 			void remove(Object change) {
@@ -80,6 +99,22 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	/*
+	 * The position of the last element equal to the given one in the
+	 * iteration order of the encapsulated collection, or -1 when there is none.
+	 */
+	private int lastPositionOf(Object element) {
+		int position = -1;
+		int i = 0;
+		for (E e : encapsulatedCollection) {
+			if (element == null ? e == null : element.equals(e)) {
+				position = i;
+			}
+			i++;
+		}
+		return position;
 	}
 
 	public boolean add(E e) {
